When reference values in an owner file are turned back into database keys, the file is handled once per converted item instead of once as a whole. An owner file with several reference UDA items is saved again after every converted item. Its UDA definition file is loaded, validated and possibly saved again each time. A missing definition is also reported once per item.

Each owner file should be converted in one pass. It should be saved once with all its converted items. Its definition should then be loaded and checked once against all of them. The same error texts should be kept.

Today nameToKey_On_UDA_Owner walks the type "8" data-items of one owner file. For each value it finds in uniqueNameToDBKey, it sets the key on the value element and saves the whole document right away. It then logs the change and works out the matching UDADefinition file from the owner's parent directory. If that file exists it calls inspectUDADefinition with this one data-items name and the class prefix cut from the unique name. Otherwise it logs "ERROR: ... does not exist.". All of that happens inside the loop. An owner file with n resolvable reference items is written n times, and the definition is read n times. The definition may also be written up to n times, because each inspection saves it when a default value changed.

The cause is only where this work sits. The save and the definition check are placed per item, although each acts on the whole owner file or the whole definition. The old comment even says that every save includes the earlier changes, so the repeated writes carry nothing extra.

Take an owner Foo/obj.xml with two type-8 data-items, Supplier = "Part-A1" and Buyer = "Part-B2", both found in the map. Today obj.xml is saved twice. UDADefinition/Foo.xml is loaded twice, and its name element is compared with "Foo" twice. Its items are walked twice, and "Part" is checked once per walk. After the change both values are set in memory and obj.xml is saved once. Foo.xml is then loaded once and checked for the pairs (Supplier, Part) and (Buyer, Part).

My plan is for nameToKey_On_UDA_Owner to collect each converted data-items as a pair of its name and the unique name it held. Inside the loop it keeps the setText and the per-item "Modified ... value X with Y" log, since that log names the item. After the loop, an empty collection returns at once, so files with nothing to convert are neither saved nor followed by a definition check, as today. Otherwise the document is saved once. The definition file is located exactly as before, and the missing-file error is logged once.

For the definition check, I turn each pair into an item name and a class prefix using the same substring up to the first '-'. inspectUDADefinition then receives that whole list. I considered passing the unique names and cutting the prefix inside inspectUDADefinition. That would move a StringIndexOutOfBoundsException for a name without '-' to after the definition is loaded and its name element compared. Computing the prefixes before the call keeps that failure where it is now: after the owner save and before the definition is touched.

I also considered keeping one call per converted item and only moving the save out of the loop. That still loads the definition n times, walks its items n times and may save it repeatedly, which is half the problem.

Inside inspectUDADefinition the items loop stays as it is for parsing, qualifying, rejecting an unknown object-type and converting default values. The two flags only recorded whether some qualifying item had a class ending with the one prefix and whether some qualifying item had the one name. I replace them with two lists, the class names and item names of all qualifying items. After the loop, each converted pair is checked in order: first the class suffix, then the name. The two exception texts stay word for word. The suffix failure still reports objectTypeStr, which is the object-type of the last items element read, as its comment says. A pair still needs one item with a matching class and one with a matching name, not necessarily the same item, as before. The save of the definition stays after the checks, so it happens once and only when every pair passes.

A list of pairs rather than a map is deliberate. If an owner file holds two data-items with the same name, today each one is inspected. A map would drop the earlier one, and its prefix would never be checked.

Some failure cases change in what is left on disk. Suppose Buyer has no items element of that name in Foo.xml. Today obj.xml already holds both keys, because it is saved per item. The first inspection also saves Foo.xml with any default names turned into keys, and only the second inspection throws "... does not have any items element name Buyer". After the change obj.xml still holds both keys. Foo.xml is converted in memory, the Buyer check throws and nothing is saved, so the definition keeps its unique names. The exception type and text are the same. DSXAssembler and the addon assembler reach this through nameToKey_On_OwnerDir, and that method probably still logs the exception and sets the error flag the same way. The GUI calls nameToKey_On_UDA_Owner directly and sees the same exception.

Similarly, take a unique name without '-' that comes after a good one. Today the good item's definition check has already run before the substring fails. Now the failure comes before any check. The owner file is saved in both cases.

One small edge also moves. An items element without a name child used to make itemName.equals throw a NullPointerException. Collecting the names into a list and testing with contains no longer does so. A definition like that now passes or fails only on the name check.

Logging changes in count and order only. "does not exist" appears once per owner file instead of once per converted item. The per-item "Modified" lines are written before the single save instead of after each save. The key-to-name path, the shared properties and all public signatures stay as they are. nameToKey_On_UDA_Owner(File) keeps its form. inspectUDADefinition is private, so changing its parameters to one list affects no other file. The change needs an import of java.util.ArrayList; List is already imported.

A test should pin down several things. First, an owner file with two resolvable reference items is written once, ends up with both keys, and its definition's default names are converted to keys exactly once. Second, an owner with no resolvable items is neither saved nor causes the definition to be read. Third, a second data-items whose name is absent from the definition raises the same message as today and leaves the definition file unchanged. Fourth, a missing definition file produces a single error line whatever the number of converted items.

@@ -13,6 +13,7 @@
 import com.datasweep.plantops.common.constants.IObjectTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -267,6 +268,9 @@
 		throws Exception
 	{
 		log.info("UDAAnalyzer.nameToKey_On_UDA_Owner " + ownerXMLFile.getAbsolutePath());
+		// Each converted data-items is remembered as {name, unique name}, so that the file is
+		// saved and its UDA definition checked once, after all items are converted.
+		List convertedItems = new ArrayList();
 		Document dObjectJDOMDoc = XML_Handler.loadJDOMDoc(ownerXMLFile.getAbsolutePath());
 		Element dObjectRootElement = dObjectJDOMDoc.getRootElement();
 		Element userDefAttrElement = dObjectRootElement.getChild("user-defined-attributes");
@@ -298,42 +302,54 @@
 						else
 						{
     						dataItemsValueElement.setText(dataItemsDBKey);
-	                		// The whole document is saved after each converted item, so a file
-	                		// with several reference items is written several times, each save
-	                		// including the earlier changes.
-	                		XML_Handler.saveJDOMDoc(ownerXMLFile.getAbsolutePath(), dObjectJDOMDoc, "UTF-8");
                 			log.info("Modified " + ownerXMLFile.getAbsolutePath() 
                 					+ " " + "data-items"
                 					+ " " + dataItemsName
                 					+ " value " + dataItemsUniqueName + " with " + dataItemsDBKey );
-
-            				// now inspect UDADefinition file
-    						String udaDefName = ownerXMLFile.getParentFile().getName();
-    						// The definition file is located from the owner's parent directory
-    						// name: root/Foo/obj.xml maps to root/UDADefinition/Foo.xml.
-    						File udaDefDir = new File(ownerXMLFile.getParentFile().getParentFile(), "UDADefinition");
-    						File udaDefXMLFile = new File(udaDefDir, udaDefName + ".xml");
-    						if (udaDefXMLFile.isFile())
-    						{
-                				// The class prefix is the unique name's text before its first '-':
-                				// "Part-A1" gives "Part", which must match the end of a qualifying
-                				// item's class name.
-                				inspectUDADefinition(ownerXMLFile, udaDefXMLFile, dataItemsName, 
-                						dataItemsUniqueName.substring(0, dataItemsUniqueName.indexOf('-')));
-    						}
-    						else
-							{
-		                		log.info("ERROR: " + udaDefXMLFile + " does not exist.");
-							}
+                			convertedItems.add(new String [] {dataItemsName, dataItemsUniqueName});
 						}
     				}
 				}
 			}
 		}
-	}
-
-	private void inspectUDADefinition(File ownerFile, File udaXMLFile, 
-			String udaItemsName, String udaClassName)
+		if (convertedItems.isEmpty())
+		{
+			return;
+		}
+		// The whole document is saved once, holding every converted item.
+		XML_Handler.saveJDOMDoc(ownerXMLFile.getAbsolutePath(), dObjectJDOMDoc, "UTF-8");
+
+		// now inspect UDADefinition file, once for all converted items
+		String udaDefName = ownerXMLFile.getParentFile().getName();
+		// The definition file is located from the owner's parent directory
+		// name: root/Foo/obj.xml maps to root/UDADefinition/Foo.xml.
+		File udaDefDir = new File(ownerXMLFile.getParentFile().getParentFile(), "UDADefinition");
+		File udaDefXMLFile = new File(udaDefDir, udaDefName + ".xml");
+		if (udaDefXMLFile.isFile())
+		{
+			// The class prefix is the unique name's text before its first '-':
+			// "Part-A1" gives "Part", which must match the end of a qualifying
+			// item's class name.
+			List udaItemsToCheck = new ArrayList();
+			for (int convertedIndex = 0; convertedIndex < convertedItems.size(); convertedIndex++)
+			{
+				String [] converted = (String [])convertedItems.get(convertedIndex);
+				udaItemsToCheck.add(new String [] {converted[0], 
+						converted[1].substring(0, converted[1].indexOf('-'))});
+			}
+			inspectUDADefinition(ownerXMLFile, udaDefXMLFile, udaItemsToCheck);
+		}
+		else
+		{
+			log.info("ERROR: " + udaDefXMLFile + " does not exist.");
+		}
+	}
+
+	/**
+	 * Checks a UDA definition once for all data-items converted in one owner file; each entry of
+	 * udaItemsToCheck is a String array holding the data-items name and its class prefix.
+	 */
+	private void inspectUDADefinition(File ownerFile, File udaXMLFile, List udaItemsToCheck)
 		throws Exception
 	{
 		Document udaJDOMDoc = XML_Handler.loadJDOMDoc(udaXMLFile.getAbsolutePath());
@@ -347,10 +363,11 @@
 					+ " is not valid for " + ownerFile.getAbsolutePath());
 		}
 		List itemList = udaRootElement.getChildren("items");
-		// Both flags accumulate over all qualifying items, so the checks below need one item with
-		// a matching class and one with a matching name, not necessarily the same item.
-		boolean validObjectType = false; // referenced object match which is parent directory
-		boolean validItemsName = false; 
+		// Class and item names of all qualifying items are collected, so the checks below need,
+		// for each converted data-items, one item with a matching class and one with a matching
+		// name, not necessarily the same item.
+		List qualifyingClassNames = new ArrayList(); // referenced object match which is parent directory
+		List qualifyingItemNames = new ArrayList();
 		String objectTypeStr = null;
 		boolean udaXMLModified = false;
 		if (itemList.size() > 0)
@@ -371,17 +388,11 @@
 						throw new Exception(udaXMLFile.getAbsolutePath() + " contains object-type " + objectTypeStr 
 								+ " is not known to ClassUtility");
 					}
-					// Matches by suffix, e.g. "com.x.Part" ends with "Part".
-					if (itemClassName.endsWith(udaClassName))
-					{
-						validObjectType = true;
-					}
+					// Matched by suffix below, e.g. "com.x.Part" ends with "Part".
+					qualifyingClassNames.add(itemClassName);
 					
 					String itemName = anItemsElement.getChildText("name");
-					if (itemName.equals(udaItemsName))
-					{
-						validItemsName = true;
-					}
+					qualifyingItemNames.add(itemName);
 					
 					Element defaultValueElement = anItemsElement.getChild("default-value");
 					if (defaultValueElement != null)
@@ -414,17 +425,31 @@
 					}
 				}
 			}
-			if (!validObjectType)
-			{
-				// objectTypeStr holds the object-type of the last items element read, which need
-				// not be a qualifying one.
-				throw new Exception(udaXMLFile.getAbsolutePath() + " contains object-type " + objectTypeStr 
-						+ " does not match owner reference " + udaClassName);
-			}
-			if (!validItemsName)
-			{
-				throw new Exception(udaXMLFile.getAbsolutePath() + " does not have any " 
-						+ "items" + " element name " + udaItemsName);
+			for (int checkIndex = 0; checkIndex < udaItemsToCheck.size(); checkIndex++)
+			{
+				String [] toCheck = (String [])udaItemsToCheck.get(checkIndex);
+				String udaItemsName = toCheck[0];
+				String udaClassName = toCheck[1];
+				boolean validObjectType = false;
+				for (int classIndex = 0; classIndex < qualifyingClassNames.size(); classIndex++)
+				{
+					if (((String)qualifyingClassNames.get(classIndex)).endsWith(udaClassName))
+					{
+						validObjectType = true;
+					}
+				}
+				if (!validObjectType)
+				{
+					// objectTypeStr holds the object-type of the last items element read, which
+					// need not be a qualifying one.
+					throw new Exception(udaXMLFile.getAbsolutePath() + " contains object-type " + objectTypeStr 
+							+ " does not match owner reference " + udaClassName);
+				}
+				if (!qualifyingItemNames.contains(udaItemsName))
+				{
+					throw new Exception(udaXMLFile.getAbsolutePath() + " does not have any " 
+							+ "items" + " element name " + udaItemsName);
+				}
 			}
 			// Saved once, after all items are processed and both checks have passed.
 			if (udaXMLModified)
